The catalog bar forgets which entry was chosen. Tapping an entry hides the panel and reports it once, but the item stays looking like all the others. Nothing in the view records the choice, and the host screen has no way to mark an entry as current, for example when it opens on a known section. The chosen entry should carry the platform's selected state, so item styling can highlight it, and the previous one should lose it. The host should be able to set and read the current entry without firing the callback. Rebuilding the list should clear the choice.

Today `setCatalogs` inflates one item view per string into `linearAddCatalog` and gives each a click listener. When the callback is non-null, the listener hides `fragmentBase` and calls `onCarInfoCatalog(content, position)`. Neither the item views nor the index that was tapped are kept in any field. Apart from the item views being children of `linearAddCatalog`, they live only in the local `view` variable and the final `position` captured by each listener. As a result the view has no notion of a current entry. Once the panel closes and is toggled open again through `tvMu`, every entry looks the same, and nothing inside the view knows which one was picked.

The missing piece is selection state that belongs to the view. The host activity already hands the names to `setCatalogs` with an anonymous `CallBack`. It probably keeps its own position in that callback, but the view cannot show that position, and the host cannot push it back in. What I want is one place that owns "the current entry". The item views should reflect it, and both a tap and the host should be able to set it.

To mark an entry by index later, the view needs references to the item views in list order. I could walk the children of `linearAddCatalog`. That depends on how `FlowBaseLayout` arranges its children, which probably follows `addView` order but is not something this class controls. Keeping a `List<View>` that is filled alongside `addView` is simpler and safer. A parallel `List<String>` of the names lets the view answer what the current entry is called without the host having to keep the original list around. Both lists are fields, which needs an `ArrayList` import. A `selectedPosition` field holds the index, with -1 meaning nothing is marked.

For the visual side I use `View.setSelected`. On a `ViewGroup` it is passed down to the children, so the `TextView` inside each item receives the selected state too. Any state-aware colour or background in the item layout can then react, and the view does not have to hard-code a colour or typeface. Changing the typeface directly would also overwrite whatever font the item layout declares, and there is no clean way to restore it. The selected state is the platform's own answer and costs nothing when the layout ignores it.

All marking goes through one private helper. It unmarks the old index if that index is still in range. It marks the new index if that index is in range and records it; otherwise it resets to -1. The tap listener calls this helper before invoking the callback. That way, if the host asks for the current entry inside `onCarInfoCatalog`, it already gets the tapped one. The marking sits inside the existing `callBack != null` branch. That branch is documented to do nothing at all without a callback, not even hide the panel, and I keep that contract; only the comment needs to mention that marking is skipped as well.

The host gets a public `setSelectedPosition` that uses the same helper but never calls the callback, so it is safe to use while restoring a screen. Alongside it come `getSelectedPosition` and `getSelectedCatalog`, which return the name, or null when nothing is marked. An index outside the current entries, negative or too large, clears the mark rather than throwing. This matches how the helper treats a stale index, and a host holding an index from an older list then fails softly.

Rebuilding needs care. `setCatalogs` already calls `removeAllViews` before inflating fresh items. Right after it I clear both lists and reset `selectedPosition` to -1. The new views are freshly inflated and unselected, so there is nothing to unmark. With a null or empty list the method leaves the old items untouched, and the old selection therefore stays valid and untouched too. That is consistent with the existing comment about that case. The toggle listener on `tvMu` is unrelated and stays as it is.

Take the example `["A", "B", "C"]` with a non-null callback, and tap the third entry. Today the panel hides and the callback gets `("C", 2)`; afterwards no state remains. With the new lines the panel hides and the third item view becomes selected. `getSelectedPosition()` returns 2 and `getSelectedCatalog()` returns "C", both already during the callback. The callback itself still receives `("C", 2)`. If the host then calls `setCatalogs(["D", "E"], cb)`, the items are rebuilt as before, and the position goes back to -1 with the name null.

Second example: after that rebuild, `setSelectedPosition(1)` marks the "E" item, returns nothing, and does not call `cb`. A following `setSelectedPosition(5)` unmarks "E" and leaves the position at -1, because 5 is not below the two entries. `setSelectedPosition(-1)` is therefore the natural way to clear the mark.

The class comment at the top describes what a tap does, so it has to mention the marking and the new host-side control. Existing callers are unaffected: the constructor, `setCatalogs` and the `CallBack` interface keep their signatures, and the activity's call still compiles and gets the same callbacks in the same order. A test should pin down several things. A tap marks exactly one item and unmarks the previous one. The position is already updated when the callback runs. `setSelectedPosition` never triggers the callback. Out-of-range indices clear the mark. A rebuild with a non-empty list resets the selection, while an empty list keeps it.

@@ -1,8 +1,10 @@
 /*
  * A bar with a toggle image and a hideable panel that holds a flowing list of catalog entries.
- * setCatalogs rebuilds one item view per string and hides the panel. Tapping an entry hides the
- * panel and reports the entry's text and index through CallBack. The image toggles the panel
- * between shown and gone.
+ * setCatalogs rebuilds one item view per string, clears the selection and hides the panel.
+ * Tapping an entry hides the panel, marks that entry as selected (the item view's selected state)
+ * and reports the entry's text and index through CallBack. The host can also mark an entry itself
+ * with setSelectedPosition, which does not report it. The image toggles the panel between shown
+ * and gone.
  */
 package com.fenvato.app.view;
 
@@ -17,11 +19,17 @@
 
 import com.fenvato.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInfoCatalogView extends LinearLayout {
   private FrameLayout fragmentBase;
   private ImageView tvMu;
+  // Item views and their texts in list order, so an entry can be marked by index.
+  private final List<View> itemViews = new ArrayList<View>();
+  private final List<String> itemNames = new ArrayList<String>();
+  // Index of the marked entry, or -1 when none is marked.
+  private int selectedPosition = -1;
   
   public CarInfoCatalogView(Context context) {
     this(context, null);
@@ -45,8 +53,11 @@
     if (catalogs !=null&&!catalogs.isEmpty()) {
       fragmentBase.setVisibility(GONE);
       
-      // Cleared first so repeated calls do not duplicate items.
+      // Cleared first so repeated calls do not duplicate items; the old selection goes with them.
       linearAddCatalog.removeAllViews();
+      itemViews.clear();
+      itemNames.clear();
+      selectedPosition = -1;
       
       for (int i = 0; i < catalogs.size(); i++) {
         // A final copy for the listener; e.g. the third entry reports position 2.
@@ -58,15 +69,19 @@
         view.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-            // With a null callback, tapping an entry does nothing, not even hiding the panel.
+            // With a null callback, tapping an entry does nothing, not even hiding the panel or
+            // marking the entry. The mark is set before the callback so it can read it.
             if (callBack != null) {
               fragmentBase.setVisibility(GONE);
+              markSelected(position);
               callBack.onCarInfoCatalog(content,position);
             }
           }
         });
         
         linearAddCatalog.addView(view);
+        itemViews.add(view);
+        itemNames.add(content);
       }
       
     }
@@ -83,6 +98,35 @@
     });
   }
   
+  /**
+   * Marks the entry at the given index as selected without reporting it through CallBack.
+   * An index outside the current entries clears the mark.
+   */
+  public void setSelectedPosition(int position) {
+    markSelected(position);
+  }
+  
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+  
+  /** Text of the marked entry, or null when none is marked. */
+  public String getSelectedCatalog() {
+    return selectedPosition >= 0 ? itemNames.get(selectedPosition) : null;
+  }
+  
+  private void markSelected(int position) {
+    if (selectedPosition >= 0 && selectedPosition < itemViews.size()) {
+      itemViews.get(selectedPosition).setSelected(false);
+    }
+    if (position >= 0 && position < itemViews.size()) {
+      itemViews.get(position).setSelected(true);
+      selectedPosition = position;
+    } else {
+      selectedPosition = -1;
+    }
+  }
+  
   public interface CallBack {
     public void onCarInfoCatalog(String name ,int position);
   }
